The debug IB Key errors screen can end up showing nothing. When the alert opened for a selected error is closed, the controller ignores the close, so if the alert had taken the list's place the user faces an empty container until they press back. After the activity is recreated, the controller only re-attaches to fragments it finds by tag, and finds nothing to show if neither is there. It also keeps treating a found but no longer added alert as the one on screen. The error list should come back whenever nothing else occupies the screen.

Today the controller has exactly one path that brings the error list back: a back press that the base class leaves unhandled, while `errorsFragment` is null or not added, calls `regenerateTransactionId`. That method creates the list if needed, wires the listener and replaces the container content without a back stack entry. Nothing else in the controller ever re-shows the list, apart from `onErrorsRequested`, which calls the same method. That one recovery path tells me the list being absent is an expected state, probably because `handleError` in the base class puts an alert or detail fragment in the same container.

The first gap is `onClosed(int resultCode)`. The controller hands itself to the restored alert through `alertFragment.lookupModel(this)`, so `onClosed` is probably the alert's close callback, and its body is empty. If the alert had replaced the list, closing it leaves the container empty. For example, with the list replaced by an alert, `errorsFragment.isAdded()` is false. The alert closes with any result code and `onClosed` returns without doing anything, so the screen is blank. Only a back press, through the `!result.handled` branch, puts the list back.

The second gap is the restore branch of the constructor. With a non-null `savedInstanceState` it looks up the "errors" and "alert" fragments and re-attaches to whichever exist, but it never checks whether either is actually on screen. If both lookups return null, for instance when the container held something the fragment manager did not keep, `errorsFragment` and `alertFragment` stay null and nothing is committed. The user sees an empty activity until they press back. If the list is found but was replaced before recreation, `errorsFragment` is non-null and not added, and the result is the same.

The third, smaller issue is that the alert found by tag is trusted blindly. A fragment the manager still holds can be found by tag without being added. In that case the controller keeps a reference to an alert that is not showing, and treats it as live. I want a found but not added alert to be dropped on restore, so that `alertFragment` means "an alert is on screen" and nothing else.

I want one rule in all three places: if neither the list nor an alert is showing, the list goes back in the container. I'll put that behind a small private check, `isErrorsListShown`, which returns true only when `errorsFragment` is non-null and added. It is exactly the negation of the condition `handleBackPressed` already uses. The back press branch then reads `!result.handled && !isErrorsListShown()`, so it behaves the same as today but shares the test with the new callers. `onClosed` drops the alert reference and shows the list when it is not shown. The constructor, after re-attaching listeners on restore, shows the list when no live alert was found and the list is not shown.

While I'm here, `regenerateTransactionId` is a misleading name for what the method does, which is show the error list. It is private and every caller is in this class, two of which I'm touching anyway. I'll call it `showErrorsList`. Its body stays the same: lazy creation, listener wiring, then `replaceFragmentWithoutBackStack(errorsFragment, "errors")`. Using the replace path on restore, rather than the `add` the fresh start uses, matters. If something unexpected still sits in the container, replace clears it instead of stacking a second view on top. If the list instance found by tag is merely removed, it is reused rather than duplicated.

I considered showing the list unconditionally in `onClosed`. If the alert is a dialog rather than a container fragment, the list never left, and another replace would be needless churn. The `isErrorsListShown` guard makes the close path a no-op in that case. It is safe either way, whichever way the base class presents the alert. I also considered leaving restore alone and relying on back press, but a blank screen with no hint to press back is the actual defect, so the fix belongs where the state is rebuilt.

There are edge cases. On restore the check relies on `isAdded()` reflecting the restored state. That is probably true, because the controller is built from the activity's creation with the bundle, after the fragment manager has restored its fragments. A fresh start is untouched: `savedInstanceState` is null, the list is added under "errors", and the new restore check is skipped because it is guarded on the bundle being non-null. `commit()` is asynchronous, so right after `showErrorsList` the list may still report not added. A second show before the first transaction runs would replace the container with the same instance again, which leaves a single list, so I don't add pending-state tracking for that.

The header comment says that after recreation the controller re-attaches instead of adding new fragments. That stops being wholly true, so I'll say the list is put back when nothing live was restored, and that closing the alert restores it too. The comment in the fresh-start branch also needs to say that on restore the list is put back only when nothing was restored on screen. The back press description stays accurate.

Two examples with values. Restore where both lookups return null. Currently `errorsFragment == null`, `alertFragment == null`, no transaction, empty screen. Afterwards `isErrorsListShown()` is false and no alert is live, so a new list is created, gets `lookupModel(this)` and replaces the container under "errors". Restore where "alert" is found but not added and the list is added. Currently the stale alert gets the listener and nothing else changes. Afterwards `alertFragment` is set to null, the list is shown, and no transaction is committed.

A test should pin down four things. A fresh start adds exactly one list. A restore with empty lookups ends with the list added under "errors". `onClosed` with the list removed brings it back, and with the list showing commits nothing. A back press the base leaves unhandled still returns `HANDLED_AND_NOTBACK` only when the list is not shown.

@@ -1,10 +1,11 @@
 /*
  * Places an IbKeyErrorsFragment in the activity's container under the tag "errors" and sets itself
  * as the fragment's listener, so a selected error is passed to handleError. After recreation it
- * finds the existing "errors" and "alert" fragments by tag and re-attaches itself to them instead
- * of adding new ones. A back press the base class leaves unhandled, while the list fragment is
- * missing or not added, puts the list back without a back stack entry and reports
- * HANDLED_AND_NOTBACK.
+ * finds the existing "errors" and "alert" fragments by tag and re-attaches itself to them; if
+ * neither the list nor a live alert is on screen, the list is put back. Closing the alert also
+ * puts the list back when it is not shown. A back press the base class leaves unhandled, while
+ * the list fragment is missing or not added, puts the list back without a back stack entry and
+ * reports HANDLED_AND_NOTBACK.
  */
 package atws.activity.debug.ibkey;
 
@@ -48,7 +49,8 @@
     IbKeyErrorsController(Bundle savedInstanceState, IbKeyBaseActivity activity, int containerId) {
         super(savedInstanceState, activity, containerId);
         // Only a fresh start adds the fragment. On restore the fragment manager has already
-        // recreated it, and adding it again would show a second list.
+        // recreated it, and adding it again would show a second list; the list is only put
+        // back (by replacing the container) when nothing was restored on screen.
         if (savedInstanceState == null) {
             errorsFragment = new IbKeyErrorsFragment();
             getFragmentManager().beginTransaction().add(containerId, errorsFragment, "errors").commit();
@@ -57,6 +59,11 @@
             errorsFragment = (IbKeyErrorsFragment) fm.findFragmentByTag("errors");
             alertFragment = (IbKeyAlertFragment) fm.findFragmentByTag("alert");
 
+            if (alertFragment != null && !alertFragment.isAdded()) {
+                // A closed alert can still be found by tag while the fragment manager keeps it;
+                // it must not be treated as the one on screen.
+                alertFragment = null;
+            }
             if (alertFragment != null) {
                 // The listener is a plain field and is not kept in saved state, so restored
                 // fragments must be given this controller again.
@@ -66,6 +73,11 @@
         if (errorsFragment != null) {
             errorsFragment.lookupModel(this);
         }
+        if (savedInstanceState != null && alertFragment == null && !isErrorsListShown()) {
+            // Nothing live was restored into the container, so the list is put back right away
+            // instead of leaving an empty screen until the next back press.
+            showErrorsList();
+        }
     }
 
     @Override
@@ -73,15 +85,19 @@
         BackPressResult result = super.handleBackPressed();
         // Acts only when the base class did not handle the press and the list is absent or
         // detached; otherwise the base result is returned unchanged.
-        if (!result.handled && ( errorsFragment == null || !errorsFragment.isAdded() )) {
-            regenerateTransactionId();
+        if (!result.handled && !isErrorsListShown()) {
+            showErrorsList();
             result = BackPressResult.HANDLED_AND_NOTBACK;
         }
 
         return result;
     }
 
-    private void regenerateTransactionId() {
+    private boolean isErrorsListShown() {
+        return errorsFragment != null && errorsFragment.isAdded();
+    }
+
+    private void showErrorsList() {
         // Creates the list lazily when none was found on restore, and wires the listener before
         // showing it.
         if (errorsFragment == null) {
@@ -93,6 +109,12 @@
 
     @Override
     public void onClosed(int resultCode) {
+        // The alert is gone whatever the result code, so the reference is dropped and the list
+        // is brought back if the alert had taken its place.
+        alertFragment = null;
+        if (!isErrorsListShown()) {
+            showErrorsList();
+        }
     }
 
     @Override
@@ -103,7 +125,7 @@
     @Override
     public void onErrorsRequested(int error) {
         // The error code argument is ignored; the request only re-shows the error list.
-        regenerateTransactionId();
+        showErrorsList();
     }
 
 }
